The christmas star bolt's orientation misbehaves in a few edge cases. When the bolt's heading crosses the ±180° seam between two ticks, the star sweeps almost a full circle in a single frame instead of turning a few degrees. If either the previous or current angle is not a finite number, the pose is corrupted and the star renders wrongly or not at all. On a very long-lived bolt, the roll angle also grows without limit.

The star should always turn the short way, fall back to a usable angle when one is not finite, and keep its roll angle bounded and smooth.

Today the renderer aligns the star in three steps. It rotates about one axis by the interpolated yaw minus 90, then about a second axis by the interpolated pitch. It then rolls about the travel axis by `time * 24.0F`, where `time` is the tick count `entity.f_19797_` plus `partialTick`. Both interpolations go through `Mth.m_14179_(partialTick, previous, current)`. That is a plain straight-line blend between the two numbers, with no idea that they are angles.

The straight-line blend is the heart of the problem. Angles wrap, but a linear blend of the raw numbers does not. Take a bolt whose previous yaw is 179 and current yaw is -179. The true change is two degrees. The blend at `partialTick` 0.5 gives 179 + 0.5 × (-358) = 0. For that one frame the star points the opposite way to both ticks, then snaps back. The same happens for any pair that straddles the seam, or for values such as 350 and 10 that have run past ±180. The bolt flies straight, but the star visibly whips round.

The second weakness is non-finite input. If a heading is ever NaN or infinite, `Axis...m_252977_` builds a quaternion from it. That poisons every box drawn under the pushed pose, including the corona. A zero-length velocity handed to an atan-style heading computation is the usual way such a value appears. I cannot rule it out for this entity without checking how it sets its rotation, so the renderer should defend itself. The sensible fallback is to use whichever of the two angles is finite, and 0 if neither is, so the star still draws somewhere sensible.

The third weakness is smaller. `time * 24.0F` grows without bound. The roll repeats exactly every 15 ticks, since 15 × 24 is 360. Computing it from `f_19797_ % 15` plus `partialTick` keeps the angle below 360 while producing the same rotation, so nothing visible changes for normal bolts. For a bolt that lives a very long time, it stops the float sum of a large tick count and a fraction from losing the fraction, which would make the roll step instead of glide. I am leaving the pulse on `time` as it is. Its period in ticks is not a whole number, so there is no exact wrap, and a slightly coarse pulse on the faint corona is harmless.

For the angle fix, I am adding one private static helper, `interpolateDegrees(partialTick, previous, current)`, and using it for both yaw and pitch. It first handles non-finite inputs: it returns 0 when neither angle is finite, `current` when only `previous` is bad, and `previous` when only `current` is bad. Otherwise it takes `(current - previous) % 360.0F`, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. It folds that into [-180, 180) by subtracting or adding 360, and returns `previous + partialTick * delta`. Pitch normally stays within ±90 and never meets the seam, so the helper changes nothing there for ordinary values. Routing pitch through the same helper still buys the non-finite guard and keeps the two lines symmetrical.

I considered a library helper for angle interpolation, but the file only calls the plain blend, and the wrap is a few lines of arithmetic. Writing it out also lets the non-finite handling live in the same place and be documented once. I also considered clamping the raw yaw into ±180 before blending. That does not fix the seam, because 179 and -179 are already in range and still blend through 0.

Worked through with the new lines, previous 179 and current -179 give a delta of -358 % 360 = -358. That is below -180, so it becomes 2. At `partialTick` 0.5 the yaw is 180, and at 1.0 it is 181, which is the same direction as -179. The star keeps facing forward. Previous 10 and current 350 give a delta of 340, which folds to -20, so the blend runs 10 → 0 → -10 rather than through 180. Ordinary pairs such as 30 and 40 give delta 10 and the same result as before: 35 at 0.5. With previous NaN and current 45 the helper returns 45 for every `partialTick`, where the old blend returned NaN. For the spin, tick 37 at `partialTick` 0.25 used to give 37.25 × 24 = 894. It now gives (37 % 15 + 0.25) × 24 = 7.25 × 24 = 174, and 894 - 720 is also 174, so the rotation is identical.

The helper's delta test uses `>= 180.0F`. An exact half-turn therefore goes the negative way, which is an arbitrary but stable choice. `partialTick` in [0, 1] keeps the result between the two angles along the short arc. The tick count starts at zero and only rises, so the modulo stays non-negative. Even if it were negative, the angle would still be a correct rotation.

The constants 24 and 15 become named fields. This ties the roll speed and its period together and makes the claim "15 × 24 = 360" readable where it matters. Changing one without the other would make the wrap jump, and the comment on the constants says so. The existing comment saying yaw and pitch are interpolated between ticks becomes "along the shorter way round". The file's header comment about interpolated yaw and pitch gets the same refinement, so neither comment is left understating what the code does. Nothing else moves: the box layout, colours, corona size and alpha, and the pop before `super.m_7392_` all stay.

The class is still constructed the same way, and registration through `ChristmasStarBoltRenderer::new` and the renderer list in the client tests keep working. No public or overridden signature changes.

A test should pin down the helper on the seam: (0.5, 179, -179) gives 180, (0.5, 10, 350) gives 0, and (0.5, 30, 40) gives 35. It should also pin the non-finite fallbacks: NaN previous gives current, infinite current gives previous, and both bad gives 0. It should check that the result is always finite. Because the helper is private, the test would reach it through reflection, or I can check it alongside the existing renderer test, which only looks at class registration today.

@@ -1,8 +1,8 @@
 /*
  * A projectile renderer that draws a spinning golden star out of coloured boxes, with no model
- * file. It aligns the pose to the bolt's interpolated yaw and pitch, then rolls it around the
- * travel axis over time. Each 'X' in the 7x7 pattern becomes one box, and a translucent, pulsing
- * box surrounds them all.
+ * file. It aligns the pose to the bolt's yaw and pitch, interpolated the shorter way round so the
+ * heading never sweeps across the +/-180 seam, then rolls it around the travel axis over time.
+ * Each 'X' in the 7x7 pattern becomes one box, and a translucent, pulsing box surrounds them all.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
 
@@ -30,6 +30,15 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(OracleWaterBoltRenderer.TEXTURE);
 
+    /** Degrees of roll per game tick while the star is in flight. */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+
+    /**
+     * Ticks for one full roll. 15 * 24 = 360, so the roll can restart from zero every period
+     * without a visible jump; change both constants together.
+     */
+    private static final int SPIN_PERIOD_TICKS = 15;
+
     /** 5-point star, row r (top->bottom) + column c (left->right). */
     private static final String[] STAR = {
             "...X...",
@@ -55,16 +64,23 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Adding partialTick to the tick count keeps the spin and pulse smooth between game ticks.
         float time = entity.f_19797_ + partialTick;
+        // The roll repeats every SPIN_PERIOD_TICKS ticks, so its angle is taken from the tick count
+        // within the current period. It stays below 360 and keeps the partialTick fraction precise
+        // however long the bolt lives.
+        float spin = ((entity.f_19797_ % SPIN_PERIOD_TICKS) + partialTick) * SPIN_DEGREES_PER_TICK;
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, ChristmasStarBoltEntity.CENTER_HEIGHT, 0.0);
-        // Yaw and pitch are interpolated between the previous and current tick. The -90 turn lines
-        // the star's local axes up with its heading before the roll.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        // Yaw and pitch are interpolated between the previous and current tick along the shorter
+        // way round, so crossing the +/-180 seam does not whip the star round for a frame. The -90
+        // turn lines the star's local axes up with its heading before the roll.
+        float yaw = interpolateDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = interpolateDegrees(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         // Rolling spin in flight (axis = travel direction after the heading alignment).
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 24.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
 
         for (int r = 0; r < STAR.length; r++) {
             for (int c = 0; c < STAR[r].length(); c++) {
@@ -101,4 +117,34 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a heading that
+     * crosses the +/-180 seam between ticks turns by a few degrees instead of sweeping almost a
+     * full circle in one frame. A non-finite previous angle falls back to the current one, and a
+     * non-finite current angle falls back to the previous one. If neither is finite the result is
+     * 0, so the pose never picks up NaN or infinity.
+     */
+    private static float interpolateDegrees(float partialTick, float previous, float current) {
+        boolean previousFinite = Float.isFinite(previous);
+        boolean currentFinite = Float.isFinite(current);
+        if (!previousFinite && !currentFinite) {
+            return 0.0F;
+        }
+        if (!previousFinite) {
+            return current;
+        }
+        if (!currentFinite) {
+            return previous;
+        }
+        // The remainder keeps the sign of the difference and lies strictly inside +/-360; fold it
+        // into [-180, 180) so the blend always takes the short arc.
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
 }
